The service-number dialog on the login screen always offers to dial. On a device that cannot place calls, such as a Wi-Fi-only tablet, the dial button still hands the number to the dialer and then closes the dialog, so the user may lose the number and have no way to keep it. Users also cannot copy the number in any case.

Wanted:
- On devices without telephony, the second button copies the number instead of dialling, and the dialog stays open.
- Long-pressing the number copies it on any device.
- A short confirmation appears after each copy.

Today the dialog does one thing with the service number. `initDataAndEvent` reads `R.string.service_tel` into `telNumber` and formats it into `textServiceTel`. It then attaches the shared `onClickListener` to both buttons. The `button_dial` case calls `dialServiceTel`, which passes the number to `Utils.dialPhone` and immediately calls `dismiss()`. Nothing here checks whether the device can make a call. Nothing lets the user take the number away in any other form.

On a phone this is fine. On a device without a telephony radio, the dial request probably ends with no dialer able to act on it, or with an empty dialer that cannot call out. Either way the dialog has already dismissed itself. The user is back on the login screen and the number is no longer in front of them.

The number text itself only displays the number. It has no long-click listener, so even on a phone there is no way to paste the number into a message or note.

I want two behaviours, both tied to this dialog's single job of handing over the service number:
- A long press on the number copies it to the clipboard and shows a short toast.
- On devices without telephony, the dial button becomes a copy button. Its label changes to say so, it copies instead of dialling, and it leaves the dialog open so the user can still read the number.

For detecting telephony, the platform's own answer is `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. I ask once in `initDataAndEvent` and store the result in a boolean `canDial`, which the click handler reads. The field defaults to true, so if the check were ever skipped the dialog keeps its present behaviour.

I guard against a null package manager and a null clipboard service. A missing service should make the action a quiet no-op, not a crash inside a click handler.

I considered leaving the dial button untouched and having `dialServiceTel` fall back to copying only when dialling fails. That would mean changing or inspecting `Utils.dialPhone`, which lives elsewhere and probably does not report failure. Deciding up front also lets the button label tell the truth before the user taps it.

I also considered hiding the dial button entirely on such devices. That leaves only "hook", which gives the user less than today. Turning the button into a copy action keeps the two-button layout and gives it a useful job.

The copy itself goes in its own `copyServiceTel` method:
- It fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`.
- It stores `ClipData.newPlainText("service_tel", telNumber)`.
- It toasts a confirmation.

The long-click listener and the no-telephony branch of the dial button both call this method, so the two paths cannot drift apart.

The long-click listener returns true, so the press is consumed and no click follows it. I attach it right after the text is set, in the same step that wires the buttons. That is the only point where both the view and `telNumber` are ready. The field comment on `telNumber` currently says `dialServiceTel` relies on it; that becomes incomplete, so I widen it to mention copying too.

The button label and toast text have no string resources in this file. The dialog cannot add resources on its own, so I keep them as two private constants, `COPY_BUTTON_TEXT` and `COPIED_TOAST_TEXT`, next to the other fields. They are easy to move into resources later.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `PackageManager` from `android.content.pm`, and `Toast` from `android.widget`.

Two examples make the difference concrete:
- On a phone with telephony, `hasTelephony()` returns true and `canDial` stays true. The button keeps its layout label and tapping it still runs `dialServiceTel`, which dials `telNumber` and dismisses, exactly as now. The only addition is that long-pressing the number copies it and toasts "客服电话已复制".
- On a Wi-Fi-only tablet, `canDial` becomes false and the button reads "复制号码". Tapping it puts the value of `R.string.service_tel` on the clipboard, shows the toast, and leaves the dialog open. Today the same tap calls `Utils.dialPhone` with that number and then dismisses.

The "hook" button and the `setCanceledOnTouchOutside(false)` setting are untouched. The login screen builds the dialog with `new FindPasswordDialog(this)`, and that still works with no change on its side.

A test should pin down three things:
- With telephony reported, the dial button still triggers the dial path and dismisses.
- Without telephony, the button's text becomes the copy label, a click leaves the dialog showing, and the clipboard's primary clip holds `telNumber`.
- A long press on `textServiceTel` returns true and puts the same value on the clipboard, whatever `canDial` is.

@@ -7,11 +7,15 @@
 package com.dorratro.tianxingjian.views.custom;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratro.tianxingjian.R;
 import com.dorratro.tianxingjian.utils.Utils;
@@ -25,10 +29,18 @@
     private Button buttonHook;
     private Button buttonDial;
     /**
-     * Filled from resources in initDataAndEvent. dialServiceTel reads it, so dialling relies on
-     * that step having run.
+     * Filled from resources in initDataAndEvent. dialServiceTel and copyServiceTel read it, so
+     * dialling and copying rely on that step having run.
      */
     private String telNumber = "";
+    /**
+     * Whether the device can place calls. Decided in initDataAndEvent; when false the dial
+     * button copies the number instead of dialling.
+     */
+    private boolean canDial = true;
+
+    private static final String COPY_BUTTON_TEXT = "复制号码";
+    private static final String COPIED_TOAST_TEXT = "客服电话已复制";
 
     public FindPasswordDialog(Context context) {
         super(context, R.style.dialog);
@@ -59,6 +71,12 @@
         // The format resource receives the number as its only argument.
         String telText = String.format(format, telNumber);
         textServiceTel.setText(telText);
+        // A long press on the number copies it to the clipboard.
+        textServiceTel.setOnLongClickListener(onLongClickListener);
+        canDial = hasTelephony();
+        if (!canDial) {
+            buttonDial.setText(COPY_BUTTON_TEXT);
+        }
         buttonHook.setOnClickListener(onClickListener);
         buttonDial.setOnClickListener(onClickListener);
     }
@@ -72,12 +90,25 @@
                     dismissDialog();
                     break;
                 case R.id.button_dial:
-                    dialServiceTel();
+                    if (canDial) {
+                        dialServiceTel();
+                    } else {
+                        copyServiceTel();
+                    }
                     break;
 
                 default:
                     break;
             }
+        }
+    };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyServiceTel();
+            return true;
         }
     };
 
@@ -91,4 +122,20 @@
         dismiss();
     }
 
+    private boolean hasTelephony() {
+        PackageManager pm = getContext().getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void copyServiceTel() {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", telNumber));
+        // The dialog stays open so the number remains readable after copying.
+        Toast.makeText(getContext(), COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
